After a bandwidth change is saved, the app tries to rejoin the phone's current Wi-Fi network. It also remembers that network so the countdown can keep reconnecting while the router restarts. Today any configuration object counts as "a known network", even one with no SSID or with an invalid network id. In those cases the app tries to connect to something that cannot be joined. It also stores an SSID and network id that do not go together, so the countdown keeps retrying a network it can never rejoin. Such configurations should be treated exactly like having no network at all.

When the router answers a bandwidth change with errCode 0, the callback applies the selection, sets the activity result and redraws the list. It then branches on whether a WifiConfiguration was handed in. If one was, it calls tryConnect with the configuration's networkId and SSID. It stores the current time, that SSID and that id under the activity's keys and starts a countdown of 20. If none was handed in, it stores the time, an empty SSID and -1, and starts the same countdown.

The only test that picks the branch is `this.configuration != null`. The comment above it says a non-null configuration "means the phone was on a known network". That is an assumption, not something the check enforces. A WifiConfiguration can exist with networkId -1, which marks a configuration not saved on the phone, and its SSID field can be null or empty. Either way the object is non-null, so the reconnect branch runs.

Take a configuration with networkId -1 and SSID "\"Home\"". Today the callback calls tryConnect(-1, "\"Home\""), which cannot succeed because there is no saved network with that id. It then stores "\"Home\"" as the SSID and -1 as the network id. According to the else-branch comment, the countdown needs a non-empty SSID to make reconnect attempts. So over the 20-count it probably keeps retrying with an id that names nothing. The reverse case is a configuration with networkId 3 and a null SSID. Today tryConnect gets a null SSID, a null string is handed to saveFlagString, and a real id is stored next to no SSID. The stored pair is inconsistent with both branches' intent.

What I want is a single notion of "this configuration can be rejoined". It needs a configuration, a non-empty SSID and a network id of zero or above. It should decide the branch, and anything that fails it should get exactly the treatment a missing configuration gets today: an empty SSID, -1, no tryConnect, and the same countdown. I'll put that test in a small private method, canReconnect, rather than inline it in the if. It reads better next to the comment that explains it, and it keeps the branch condition short. For the id check I'll use `networkId >= 0` rather than comparing against -1 alone. Any negative id is unusable for reconnecting, and -1 is just the usual one.

I considered leaving the branch alone and cleaning up inside it, for example skipping tryConnect when the id is bad but still saving the SSID. That would keep the countdown retrying a network it cannot reach by id, which is the part that does the most harm. Collapsing the bad cases into the existing else branch is simpler. It also reuses behaviour that is already relied on for the no-network case.

The -1 stored in the else branch becomes a named constant, NO_NETWORK_ID. The value stays -1, so whatever reads the network id key sees the same number as before. I won't use the platform's invalid-network constant on WifiConfiguration, because it is not part of the public API. The stored format under the time, SSID and network id keys does not change at all.

Comments have to follow. The class javadoc currently says the callback stores an SSID and network id without qualification. It should say that a real SSID and id are only stored, and a reconnect only attempted, when the configuration names a network that can be rejoined. The comment above the success-branch condition should describe the new test and say that failing configurations are handled like a missing one. The else-branch comment, which today says "Without a configuration", should cover the wider case.

Nothing else moves. The result intent, the key it uses, the list refresh, the countdown of 20 on both paths, the failure toast and the dismissal of the indicator at the end stay as they are. The constructor signature is unchanged, so WifiBandWidthConfirmListener keeps passing its parent, indicator and configuration exactly as it does now. A null configuration still takes the else branch, because canReconnect checks for null first.

A test should drive onBandWidthSaved with errCode 0 and a handful of configurations. With null, it expects "" and -1 stored and no tryConnect. With networkId -1 and SSID "\"Home\"", it expects "" and -1 stored and no tryConnect. With networkId 3 and a null or empty SSID, it expects the same. With networkId 3 and SSID "\"Home\"", it expects tryConnect(3, "\"Home\"") and those two values stored. All cases should end with showCountdown(20) and the indicator dismissed. A non-zero errCode should still only toast, using the server message or the default text when the message is empty.

@@ -16,7 +16,9 @@
 /**
  * Handles the router's answer to a bandwidth change. On success it updates the activity's
  * selection, returns the item title as the activity result and redraws the list. It also stores a
- * timestamp, an SSID and a network id under the activity's keys, then starts a countdown of 20. On
+ * timestamp, an SSID and a network id under the activity's keys, then starts a countdown of 20. A
+ * real SSID and network id are only stored, and a reconnect only attempted, when the configuration
+ * names a network that can be rejoined: a non-empty SSID and a network id of zero or above. On
  * failure it toasts the server message, or a default text when the message is empty. The loading
  * indicator is shown in onStart and dismissed after either outcome.
  */
@@ -26,12 +28,26 @@
     final ImageLoadingDialog indicator;
     final WifiConfiguration configuration;
 
+    /** Network id stored when there is no network the countdown could rejoin. */
+    private static final int NO_NETWORK_ID = -1;
+
     WifiBandWidthSaveCallback(final WifiBandWidthConfirmListener parent,
                               final ImageLoadingDialog indicator, final WifiConfiguration
                                       configuration) {
         this.parent = parent;
         this.indicator = indicator;
         this.configuration = configuration;
+    }
+
+    /**
+     * Returns true when the configuration names a network saved on the phone that can be rejoined:
+     * it must exist, carry a non-empty SSID and have a network id of zero or above. Anything else
+     * is treated as if no configuration had been given.
+     */
+    private boolean canReconnect() {
+        return this.configuration != null
+                && this.configuration.networkId >= 0
+                && !TextUtils.isEmpty(this.configuration.SSID);
     }
 
     @Override
@@ -61,10 +77,12 @@
                         this.parent.parent.item.title);
                 this.parent.parent.adapter.setting.setResult(Activity.RESULT_OK, intent);
                 this.parent.parent.adapter.setting.bandWidthAdapter.notifyDataSetChanged();
-                // A non-null configuration means the phone was on a known network when confirm was
-                // pressed. That network is rejoined, and its SSID and id are saved so the
-                // countdown can keep reconnecting while the router restarts.
-                if (this.configuration != null) {
+                // A configuration with a non-empty SSID and a network id of zero or above means the
+                // phone was on a saved network when confirm was pressed. That network is rejoined,
+                // and its SSID and id are saved so the countdown can keep reconnecting while the
+                // router restarts. A configuration that fails either check cannot be rejoined, so
+                // it is handled like a missing one.
+                if (this.canReconnect()) {
                  this.parent.parent.adapter.setting.wifiManagerHelper.tryConnect(this
                             .configuration.networkId, this.configuration.SSID);
                     // The time key records when the change was applied, in epoch milliseconds.
@@ -80,15 +98,17 @@
                     this.parent.parent.adapter.setting.showCountdown(
                             20);
                 } else {
-                    // Without a configuration, an empty SSID and id -1 are saved; the countdown
-                    // needs a non-empty SSID, so it makes no reconnect attempts.
+                    // Without a usable configuration (none at all, or one with an empty SSID or a
+                    // negative network id), no reconnect is tried and an empty SSID and id -1 are
+                    // saved; the countdown needs a non-empty SSID, so it makes no reconnect
+                    // attempts.
                     RouterPrefs.saveFlagLong(this.parent.parent.adapter.setting,
                             this.parent.parent.adapter.setting.getTimeKey(),
                             System.currentTimeMillis());
                     RouterPrefs.saveFlagString(this.parent.parent.adapter.setting,
                             this.parent.parent.adapter.setting.getSsidKey(), "");
                     RouterPrefs.saveFlagInt(this.parent.parent.adapter.setting,
-                            this.parent.parent.adapter.setting.getNetworkIdKey(), -1);
+                            this.parent.parent.adapter.setting.getNetworkIdKey(), NO_NETWORK_ID);
                     this.parent.parent.adapter.setting.showCountdown(
                             20);
                 }
